The sample policy list that `build()` returns is assembled by hand, with the same run of setter calls repeated for each entry, so it is hard to read and easy to get wrong. Every timestamp comes from its own clock reading. As a result, entries can get slightly different creation times, and an expiry is not guaranteed to be exactly one year after its creation.

The five voided entries at the end are also one shared object. Changing any one of them changes all five.

`build()` should return the same nine entries with the same values. All of them should share one creation time with an exact one-year expiry, and each entry should be its own object.

`build()` creates a fresh `PolicyBean`, marks it successful and fills a local list. Each of the first four entries is built by creating a `PolicyItem` and calling the same setters in turn: policy id, title, need-sign flag, a completion count of 10, creation time, invalidation time, invalid flag, the same sample document URL and, for some entries, a sign type and sign time. The fifth entry is built the same way and then added to the list five times. The bean ends up holding nine references but only five distinct objects.

Almost every setter call is repeated from one block to the next. The URL literal appears five times, and the one-year offset `1000L * 60 * 60 * 24 * 365` appears seven times. Only the first copy has the comment explaining why the `L` matters. A maintainer who adds or adjusts a sample entry has to copy a whole block and notice which setters differ, and it is easy to drop one by accident.

Each timestamp is taken from its own `System.currentTimeMillis()` call. Within one entry, `setCreationTime` reads the clock and `setInvalidationTime` reads it again. If a millisecond tick falls between the two reads, the expiry is 31,536,000,001 ms after creation instead of 31,536,000,000. That contradicts the class comment's promise of an expiry one year later. Across entries, creation times can also drift by a few milliseconds, so entries that are meant to be created together may not compare as equal. Anything that sorts or groups by creation time can see an order that depends on timing.

The repeated `item5` is the other weakness, and the comment in the code already warns about it. Take one call of `build()`. Today `list.get(4) == list.get(8)` is true, and calling `setInvalid(false)` on the entry at index 4 also turns the entries at indices 5 through 8 active. The callers copy references out with `addAll(policyBean.getList())`, and the presenter hands `getList()` to the view, so a screen that toggles or marks one row would change four other rows with it. Sample data that misbehaves this way hides bugs in the screens it is meant to exercise.

My approach has four parts. First, read the clock once into a local `now` at the top of `build()`. Second, move the fields every entry shares into a private static helper that takes the id, title, need-sign flag, invalid flag and `now`, and returns a filled `PolicyItem`. Third, pull the year offset and the document URL into private static constants. Fourth, build the five voided entries in a loop that creates a new object on every pass. The long-arithmetic comment moves onto the constant, since that is now the only place the product is written.

The helper deliberately does not touch sign type or sign time. Entries P01 and P02 call `setSignType(3)` afterwards, and P04 calls `setSignType(1)` and sets a sign time. P03 sets only a sign time and keeps sign type 0, as its existing comment says. P05 sets neither. If the helper took a sign type parameter, P03 and P05 would need some "unset" value passed in. I would rather leave those calls explicit at each entry where they differ.

One alternative the code suggests is to keep the inline blocks and simply replace each `System.currentTimeMillis()` with `now`. That fixes the timing but leaves all the repetition. Another alternative is to construct each `PolicyItem` through a constructor. I cannot assume `PolicyItem` has one beyond the no-argument form this file already uses, so the helper sticks to the setters that are called here today.

For the voided entries I keep the id `P05` and the title `公司制度C` on all five copies rather than giving them new ids. The task is to stop them sharing state, not to change what the screens display. Whatever the callers render from these fields stays the same: nine rows, the last five voided and carrying the same id and title. Only object identity changes.

The call order inside each entry shifts slightly. P02 used to set its sign type before its URL, and now the helper sets the URL first and the sign type comes after. These look like plain setters on a model, so the order should not matter, but it is worth confirming that `PolicyItem` has no setter that reads another field.

Here is a worked example with the clock reading 1,700,000,000,000 at the first call. Under the present lines, if the clock ticks before the invalidation read, P01 could have creation 1,700,000,000,000 and invalidation 1,731,536,000,001. P02 could then start at 1,700,000,000,001. Under the new lines every entry, including all five voided copies, has creation 1,700,000,000,000 and invalidation 1,731,536,000,000. The sign times for P03 and P04 are 1,731,536,000,000 too, because they use `now + ONE_YEAR_MILLIS` instead of yet another clock read.

The constants are private, and `getList`, `setList` and `build`'s generic signature stay as they are, so `policyBean.getList()` and `PolicyBean compute()` in the other classes need no change. The class header comment and the comments inside `build()` must also be updated to say that the clock is read once and that each list entry is its own object. The "added five times as one shared object" comment would otherwise become false.

A test should call `build()` and check five things. The list has nine entries. Every entry's invalidation time minus its creation time equals 31,536,000,000. All creation times are equal. Entries 4 through 8 are voided, with id P05, and are pairwise distinct by identity. Calling `setInvalid(false)` on index 4 leaves index 5 voided. It should also pin P03's sign type at 0, P04's at 1, and P01 and P02's at 3, so that moving the shared setters into the helper has not changed any entry's values.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PolicyItem records inside a response object, and build() returns a new bean
- * filled with fixed sample entries. build() creates each item with setters and stamps its creation
- * time from the current clock, with an expiry one year later. It then stores its local list
+ * filled with fixed sample entries. build() reads the clock once and creates each item through a
+ * shared helper, so every item carries the same creation time and an expiry exactly one year
+ * later. Each entry in the list is its own object. It then stores its local list
  * through setList and casts the bean to the type the caller asks for. The bean that build() is
  * called on is left unchanged; only the returned instance carries the entries.
  */
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class PolicyBean extends BaseResponse implements BaseModel {
+
+    /**
+     * 1000L forces long arithmetic: 1000*60*60*24*365 = 31,536,000,000 ms, or 365 days. In int
+     * arithmetic this would overflow, since an int holds only about 2.1 billion.
+     */
+    private static final long ONE_YEAR_MILLIS = 1000L * 60 * 60 * 24 * 365;
+
+    private static final String SAMPLE_POLICY_URL =
+            "https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf";
+
+    /** Number of separate copies of the voided sample entry at the end of the list. */
+    private static final int INVALID_COPIES = 5;
 
     /**
      * Starts as an empty list, so a bean that is never given a list returns an empty one. setList
@@ -30,80 +43,59 @@
     public <T extends BaseModel> T build() {
         PolicyBean bean = new PolicyBean();
         bean.setSuccess(true);
+        // One clock reading for the whole list, so every item shares the same creation time and
+        // its expiry sits exactly ONE_YEAR_MILLIS after it.
+        long now = System.currentTimeMillis();
         List<PolicyItem> list = new ArrayList<>();
-        PolicyItem item1 = new PolicyItem();
-        item1.setPolicyId("P01");
-        item1.setTitle("新员工入职通知新员工入职通知新员工入职通知自行车周星驰自行车周星驰自行车周星驰自行车周星驰自行车周星驰");
-        item1.setNeedSign(false); //制度不需要签名
-        item1.setCompleteCount(10);
-        item1.setCreationTime(System.currentTimeMillis());
-        // 1000L forces long arithmetic: 1000*60*60*24*365 = 31,536,000,000 ms, or 365 days. In int
-        // arithmetic this would overflow, since an int holds only about 2.1 billion.
-        item1.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-        item1.setInvalid(false);
-        item1.setPolicyUrl("https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
+        PolicyItem item1 = createItem("P01",
+                "新员工入职通知新员工入职通知新员工入职通知自行车周星驰自行车周星驰自行车周星驰自行车周星驰自行车周星驰",
+                false, false, now); //制度不需要签名
         item1.setSignType(3);
         list.add(item1);
 
-        PolicyItem item2 = new PolicyItem();
-        item2.setPolicyId("P02");
-        item2.setTitle("公司制度A");
-        item2.setNeedSign(true); //制度需要签名
-        item2.setCompleteCount(10);
-        item2.setCreationTime(System.currentTimeMillis());
-        item2.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-        item2.setInvalid(false);
+        PolicyItem item2 = createItem("P02", "公司制度A", true, false, now); //制度需要签名
         item2.setSignType(3);
-        item2.setPolicyUrl("https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
         list.add(item2);
 
-        PolicyItem item3 = new PolicyItem();
-        item3.setPolicyId("P03");
-        item3.setTitle("公司制度B");
-        item3.setNeedSign(false); //制度不需要签名
-        item3.setCompleteCount(10);
-        item3.setCreationTime(System.currentTimeMillis());
-        item3.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-        item3.setInvalid(false);
-        item3.setPolicyUrl("https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
+        PolicyItem item3 = createItem("P03", "公司制度B", false, false, now); //制度不需要签名
         // This entry gets a sign time one year ahead but no sign type, so getSignType reads 0 for
         // it.
-        item3.setSignTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
+        item3.setSignTime(now + ONE_YEAR_MILLIS);
         list.add(item3);
 
 
-        PolicyItem item4 = new PolicyItem();
-        item4.setPolicyId("P04");
-        item4.setTitle("新员工入职通知2");
-        item4.setNeedSign(true); //制度需要签名
-        item4.setCompleteCount(10);
-        item4.setCreationTime(System.currentTimeMillis());
-        item4.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-        item4.setInvalid(false);
-        item4.setPolicyUrl("https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
+        PolicyItem item4 = createItem("P04", "新员工入职通知2", true, false, now); //制度需要签名
         item4.setSignType(1);
-        item4.setSignTime(System.currentTimeMillis()  + (1000L * 60 * 60 * 24 * 365));
+        item4.setSignTime(now + ONE_YEAR_MILLIS);
         list.add(item4);
 
-        PolicyItem item5 = new PolicyItem();
-        item5.setPolicyId("P05");
-        item5.setTitle("公司制度C");
-        item5.setNeedSign(false); //制度不需要签名
-        item5.setCompleteCount(10);
-        item5.setCreationTime(System.currentTimeMillis());
-        item5.setInvalidationTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-        // Only this entry is marked invalid, so the list mixes voided and active policies.
-        item5.setInvalid(true);
-        item5.setPolicyUrl("https://files.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
-        // item5 is added five times as one shared object, so the list ends with nine entries. A
-        // change made through any of the last five changes all of them.
-        list.add(item5);
-        list.add(item5);
-        list.add(item5);
-        list.add(item5);
-        list.add(item5);
+        // Only these entries are marked invalid, so the list mixes voided and active policies.
+        // The voided entry is repeated INVALID_COPIES times, each a separate object, so the list
+        // ends with nine entries and a change to one copy leaves the others as they are.
+        for (int i = 0; i < INVALID_COPIES; i++) {
+            list.add(createItem("P05", "公司制度C", false, true, now)); //制度不需要签名
+        }
         bean.setList(list);
         return (T) bean;
+    }
+
+    /**
+     * Creates one sample entry with the fields every entry shares: a completion count of 10, the
+     * sample document, creation at {@code now} and expiry one year later. Sign type and sign time
+     * are left for the caller to set where an entry needs them.
+     */
+    private static PolicyItem createItem(String policyId, String title, boolean needSign,
+                                         boolean invalid, long now) {
+        PolicyItem item = new PolicyItem();
+        item.setPolicyId(policyId);
+        item.setTitle(title);
+        item.setNeedSign(needSign);
+        item.setCompleteCount(10);
+        item.setCreationTime(now);
+        item.setInvalidationTime(now + ONE_YEAR_MILLIS);
+        item.setInvalid(invalid);
+        item.setPolicyUrl(SAMPLE_POLICY_URL);
+        return item;
     }
 
     public List<PolicyItem> getList() {
